The liked-content tab screen always opens on its first page, and the host activity has no way to open it on another one, for example straight on the cartoons list. On top of that, no label is highlighted when the screen first appears: the green colour only shows up after the user taps a tab or swipes. Hosts should be able to ask for a starting tab when they create the fragment, with the first tab as the default. Whatever tab the screen opens on should be highlighted from the start. Out-of-range requests should land on a real page.

Right now onCreateView inflates the layout, runs initViews to fill the two-entry fragments list, builds a FragmentPagerAdapter over that list and attaches it to viewPager. It never calls setCurrentItem, so a new screen always shows page 0. The only code that colours a label green sits in two listeners, onPageSelected and onClick. Both fire only when the user acts. The label colours at startup are therefore whatever the layout gives them, and resetTabColors is never applied. The screen opens without the single green label that every later interaction produces.

The activity that hosts this fragment creates it with a bare new bqLikeTabFragment() and adds it to its container. Nothing can be passed in. The second page, which initViews relabels as "动画", can only be reached by a tap or a swipe after the screen is up. A host that wants to land on the cartoons list has no way to say so.

I want a way to pass a starting tab, and I want the current tab highlighted from the first frame. The usual Android route for passing a value into a fragment is its arguments Bundle, filled by a static factory. The framework keeps arguments across recreation, and the no-argument constructor the framework needs stays as it is. I will add a public newInstance(int startTab) and an ARG_START_TAB key. Hosts that use the factory need the key by name, and the existing new bqLikeTabFragment() call still compiles and simply has no arguments. A setter or a public field would not survive the fragment being recreated by the system, so arguments are the right fit.

In onCreateView, after setAdapter, I read the start tab. It defaults to 0 when there are no arguments or the key is missing. I clamp it to the range from 0 to fragments.size() - 1, then call viewPager.setCurrentItem(startTab, false) without animation. I clamp myself rather than lean on whatever the pager does with out-of-range values. That way the index I highlight is exactly the index I asked for. I read the argument only when savedInstanceState is null. On a recreated view the pager probably restores its own last page from its saved state, and the arguments should not fight that.

The highlight logic needs one home. Both onPageSelected and onClick do the same thing: call resetTabColors, then set one label to Color.rgb(87, 153, 8). onPageSelected also has a default branch that falls back to the first tab. The new start-up highlight needs exactly that routine. A third copy of the switch would be the wrong move, so I am adding highlightTab(int position). It holds the existing switch, including its fallback for positions above 3, and is placed next to resetTabColors. onPageSelected becomes a single call to it, with its existing comment still accurate. Each onClick case becomes highlightTab(n) followed by the same setCurrentItem(n). The comment there, that a click highlights its tab before it moves the pager, stays true. Click and swipe produce the same colours as before.

Order matters in onCreateView. The page-change listener is attached after the adapter block, so my setCurrentItem call runs before any listener exists and no onPageSelected fires for it. That is why I call highlightTab(startTab) directly right after it. On a recreated view I highlight page 0. If the pager then restores a different page, it probably reports that through onPageSelected once the listener is in place, which re-runs highlightTab. If it restores page 0, my highlight already matches. I should check that case on a real rotation, but in either path a single green label ends up on the visible page.

Take an example. With today's code, a host that creates the fragment plainly gets the pager on item 0 and labels in their layout colours. After the change, the same plain creation still gets item 0, and tabYoung is now green while the other three labels are grey. newInstance(1) has no equivalent today. After the change the pager opens on item 1, the "动画" list, with tabMidfield green. newInstance(5) clamps to fragments.size() - 1, which is 1, so it behaves like newInstance(1). newInstance(-2) clamps to 0.

The hidden labels need one more look. tabForward and tabGuard are set to GONE in initViews, and the pager only has two pages. With clamping, the start tab can never point at them. highlightTab still greys them through resetTabColors, as onPageSelected does today, so their hidden state stays uniform. The click cases for them stay as they were: highlight, then setCurrentItem(2) or (3), which the pager handles the same way it does now.

Nothing else in the file has to change. initViews still fills the list before the adapter is built, and getCount still reports 2. The existing test flow keeps passing. It checks the "儿歌" and "动画" labels, the GONE visibility, a count of 2, and that clicking tabMidfield moves to item 1, and highlightTab preserves each of these. New tests should pin down a few things. A fragment from newInstance(1) opens on item 1 with tabMidfield in the green colour and tabYoung in the grey one. An out-of-range value like 7 lands on item 1. A plain instance opens on item 0 with tabYoung green. Recreating the activity after moving to item 1 still shows item 1 highlighted.

The one change a caller notices is that the opening tab is now coloured without any user action. It is deliberate and matches what the first tap would already have done.

@@ -40,6 +40,23 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Argument key for the tab the pager opens on; 0 is the first tab, 1 the second.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. A
+     * position outside the pages that exist is clamped to the nearest one.
+     */
+    public static bqLikeTabFragment newInstance(int startTab) {
+        bqLikeTabFragment fragment = new bqLikeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +78,16 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // A fresh view opens on the tab asked for in the arguments, the first one by default. A
+        // recreated view leaves the page to the pager's own restored state. The listener is not
+        // attached yet, so the opening tab is highlighted here directly.
+        int startTab = 0;
+        if (savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        startTab = Math.max(0, Math.min(startTab, fragments.size() - 1));
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,25 +102,7 @@
             public void onPageSelected(int position) {
                 // Greying every tab first leaves exactly one green label. For example, swiping to
                 // position 1 greys all four labels and then turns tabMidfield green.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        tabYoung.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        tabMidfield.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        tabForward.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 3:
-                        tabGuard.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    // Any position above 3 falls back to highlighting the first tab.
-                    default:
-                        tabYoung.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                }
+                highlightTab(position);
             }
         });
         return rootView;
@@ -105,23 +114,19 @@
         // and a click give the same colours.
         switch (view.getId()){
             case belrolia.myyue.R.id.tv_youngfootable:
-                resetTabColors();
-                tabYoung.setTextColor(Color.rgb(87, 153, 8));
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case belrolia.myyue.R.id.tv_midfieeld:
-                resetTabColors();
-                tabMidfield.setTextColor(Color.rgb(87, 153, 8));
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case belrolia.myyue.R.id.tv_forwaaard:
-                resetTabColors();
-                tabForward.setTextColor(Color.rgb(87, 153, 8));
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
                 break;
             case belrolia.myyue.R.id.tv_gguard:
-                resetTabColors();
-                tabGuard.setTextColor(Color.rgb(87, 153, 8));
+                highlightTab(3);
                 viewPager.setCurrentItem(3);
                 break;
             default:
@@ -168,4 +173,30 @@
         tabGuard.setTextColor(Color.rgb(56, 56, 56));
     }
 
+    /**
+     * Greys every label and then turns the one for the given page green, so exactly one label
+     * is highlighted. Used when the view opens, on a swipe and on a click.
+     */
+    public void highlightTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case 0:
+                tabYoung.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 1:
+                tabMidfield.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 2:
+                tabForward.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 3:
+                tabGuard.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            // Any position above 3 falls back to highlighting the first tab.
+            default:
+                tabYoung.setTextColor(Color.rgb(87, 153, 8));
+                break;
+        }
+    }
+
 }
